When an agent run goes wrong, nothing durable explains why. The text and HTTP code of a failed request are discarded as soon as the run moves to another model, a thrown error keeps only its message, and nothing records how much the model answered, how many files were found in the reply or which problems validation reported. Please make a run traceable from the application log: every failed request, every model change, the outcome of each answered pass, and a run that ends on a failure. Prompts, reply text, file contents and settings must stay out of the log, and the run must behave as it does today.

The state that explains a failed pass is short-lived. `lastFailure` and `lastStatus` hold the error of the latest request, and the model switch sets `lastFailure.element` back to null so that only the next request counts. If the second model then answers properly, no trace remains of why the first one was abandoned. That switch is the normal reaction to a 429 or a 5xx status, so the evidence disappears in exactly the case that someone investigating an overloaded model needs.

Thrown errors lose even more. The `catch` operator turns an exception into a `StreamEvent.Failure` built from `e.message ?: e.toString()` and the code of a `GatewayException`. For an `IOException` with the message "timeout", the present result is the text "timeout" and a null code, and both the exception class and the stack trace are gone. I therefore keep the throwable in a local `cause` inside the `catch` lambda and still emit the same event, so the collector receives what it receives now.

I write the failure entry once, directly after `collect` returns. Logging inside the lambda would miss a failure that arrives as an ordinary event, because nothing is thrown in that case. Logging where the next pass inspects the failure would repeat the entry, since a status that does not permit a switch takes the `continue` branch without clearing anything, and each remaining pass takes it again. After `collect`, both kinds of failure are covered with one entry each, and `cause` is simply null when there was no exception.

Take a 429 on the first pass with three models and the index at 0. Today the index becomes 1, the model name is replaced and the failure is wiped. With the new lines the log holds a warning for pass 1/6 with the failed model, the status 429, the number of characters received and the failure text. An info entry follows with the old and the new model name and "model 2 of 3". To name the old model I have to read `initialModel.element` before it is overwritten.

Take a 401 instead. The condition rejects it because 401 is neither 429 nor at least 500, so no switch happens and the run falls through to the final `applyAgentFiles` call. The log then holds the failure entry and a closing warning with the status, the model index, the number of models and the number of files handed over. The index and the list size help to tell a run that had no model left from one whose status never allowed a switch. I print the raw index there because "1 of 0" would be confusing if the model list were empty.

A pass that is answered gets one entry after validation, with the reply length, the file count, the issue count and the critique rounds so far. A reply of 0 characters and a reply of 9000 characters in the wrong format both give 0 files, and the length separates them. The entry is a warning when there are no files or when issues exist, and it lists the issue texts; otherwise it is informational.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Its overload that takes a throwable also accepts null, so the failure entry needs no second branch. The messages are complete strings without parameters, so braces in a failure text are not treated as placeholders. The failure text comes from the error itself and may quote a server response, which I accept because it is the main clue. The prompt, the reply, the file contents and the settings are never passed to the logger.

A test can attach a handler to the logger named after the class. It should pin down that a 429 followed by a good reply yields one failure warning and one switch entry, that a 401 yields one failure warning and the closing one, and that a thrown exception is attached to its record. It should also check that no record contains the prompt or any file content.

@@ -15,9 +15,14 @@
 import dev.solveno.ia.data.Msg
 import dev.solveno.ia.data.Role
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
+
+// Prompts, reply text, file contents and settings must never be written to this log.
+private val log = Logger.getLogger(AgentRun::class.java.name)
 
 // Agente multi-paso: pide archivos al modelo, los valida y solicita correcciones;
 // ante errores 429/5xx pasa al siguiente modelo de la lista.
@@ -65,8 +70,13 @@
                 if (status == null || !(status == 429 || status >= 500) || initialModelIndex.element >= models.size - 1) {
                     continue
                 }
+                val failedModel = initialModel.element
                 initialModelIndex.element++
                 initialModel.element = models[initialModelIndex.element]
+                log.info(
+                    "Switching model after HTTP $status: $failedModel -> ${initialModel.element} " +
+                        "(model ${initialModelIndex.element + 1} of ${models.size})"
+                )
                 // Both refs are cleared so only the new request's outcome decides whether its
                 // reply is parsed.
                 lastFailure.element = null
@@ -106,7 +116,11 @@
             }
             // Thrown errors become a Failure event so the collector records them as well. Only a
             // GatewayException supplies a code, and a null code never triggers a model switch.
-            chat.catch { e -> emit(StreamEvent.Failure(e.message ?: e.toString(), (e as? GatewayException)?.code)) }.collect(
+            var cause: Throwable? = null
+            chat.catch { e ->
+                cause = e
+                emit(StreamEvent.Failure(e.message ?: e.toString(), (e as? GatewayException)?.code))
+            }.collect(
                 StreamEventCollector(
                     sb,
                     controller,
@@ -114,6 +128,17 @@
                     lastStatus
                 )
             )
+            if (lastFailure.element != null) {
+                // Logged here because a model switch clears both refs; cause stays null when the
+                // failure arrived as an event and nothing was thrown.
+                log.log(
+                    Level.WARNING,
+                    "Agent pass ${r + 1}/$maxRepairs failed with ${initialModel.element}, HTTP " +
+                        "${lastStatus.element ?: "none"}, after ${sb.length} character(s): " +
+                        "${lastFailure.element}",
+                    cause
+                )
+            }
             if (lastFailure.element == null) {
                 val parsed = AgentKit.parse(sb.toString())
                 summary = parsed.summary ?: summary
@@ -128,6 +153,15 @@
                 // Validates only the files returned in this pass, not the whole merged map.
                 val issues = AgentKit.validate(parsed.files)
                 files = op
+                // The reply length tells an empty reply from a long one in the wrong format.
+                val outcome = "Agent pass ${r + 1}/$maxRepairs with ${initialModel.element}: " +
+                    "${sb.length} character(s), ${parsed.files.size} file(s), " +
+                    "${issues.size} issue(s), $critiques critique round(s) so far"
+                if (parsed.files.isEmpty() || issues.isNotEmpty()) {
+                    log.warning(outcome + issues.joinToString("") { "\n- $it" })
+                } else {
+                    log.info(outcome)
+                }
                 // No parsable files: on the last pass the unchanged map is applied; otherwise the
                 // request is repeated with format instructions.
                 if (parsed.files.isEmpty()) {
@@ -176,6 +210,11 @@
         }
         // Reached only when the last pass ended in a failure, so failure is non-null here and no
         // issues are reported.
+        log.warning(
+            "Agent run ended on a failure, HTTP ${lastStatus.element ?: "none"}, at model index " +
+                "${initialModelIndex.element} with ${models.size} model(s) listed; " +
+                "applying ${files.size} file(s)"
+        )
         ChatViewModel.applyAgentFiles(
             controller = controller,
             label = label,
